Flipping the lock or the auto filter on the zone sorting screen makes the adapter treat its whole list as replaced. Every visible row is discarded and bound again, and a row the driver is dragging at that moment is dropped. The lock also only prevents a drag from starting: a move that still arrives while the list is locked changes the order. Turning either switch should refresh just the handles and boxes and leave the rows and any running drag in place. While the list is locked, its order must not change, because that order is what gets saved.

Both setLocked and setAutoFilter store their flag and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is valid any more. Neither flag touches the items, though: locked only decides whether the handle is visible and may start a drag, and autoFilter only decides whether the box is visible. The notification therefore claims far more than has changed, and that mismatch is the root of the problem.

The adapter has no stable ids that I know of, so on the next layout the RecyclerView detaches the visible rows and sends their holders to the recycled pool. The default pool keeps only five holders per view type, so a longer visible list probably inflates some rows again just to show or hide a box. The drag suffers more. The touch listener hands the holder to host.onStartDrag, which probably passes it to an ItemTouchHelper. That class gives up its selection when the selected row's view is detached, so the row falls out of the driver's finger.

The second fault is in moveItem. It rejects equal positions and positions outside items.indices, but it never looks at locked. The only lock check is in the touch listener, where it runs at ACTION_DOWN. A drag that starts before the lock therefore has nothing in the adapter that stops its later moves. At present the only thing that ends such a drag is the full rebind, and it does so as a side effect, on the next layout and not at the moment of locking.

The two faults have to be fixed together. If I only make the notifications narrower, a drag survives the lock and its moves go on reordering a locked list, which is worse than today. If I only add the lock check, toggling the auto filter still drops the row. So setLocked and setAutoFilter announce that the controls of each row have changed, and moveItem returns early while locked is true.

For the narrower notification I use notifyItemRangeChanged with a payload. The payload matters: without one, the default item animator may cross-fade to a second holder for the same position, and the dragged holder would again be replaced. With a payload it reuses the existing holder. The payload overload of onBindViewHolder then binds only the handle and the box if every payload is that marker, and otherwise falls through to super, which performs the full bind. An empty payload list must also take the full path, because a recycled holder still carries another item's name.

I consider separate payloads for the lock and the filter, but a single one is safer. Today either setter also rereads the whitelist for every visible row, and the set belongs to the activity, which may change it before calling a setter. The activity calls setAutoFilter both with isChecked and with a plain true, so the second call may well repeat the current value just to refresh the boxes. For the same reason I do not skip the notification when the flag keeps its value. Binding the handle and the box together costs a few property writes per row.

Take three items with the ids a, b and c, and a list that is locked after a drag of the first row has begun. Under the present code moveItem(0, 2) passes the guard, the items become b, c, a, the host hears onItemMoved(0, 2), and serialize returns the three ids in that new order. The activity compares serialize with its savedState, so it would see a changed order in a locked list. Under the new code the same call returns at once: the order stays a, b, c, no move is notified and the host hears nothing.

Now take the same three items, unlocked, with the driver holding b when setAutoFilter(true) arrives. Today the row for b is detached and the drag ends. With the new code the adapter reports positions 0 to 2 as changed with the payload, the holder for b stays attached, its box becomes visible with the state from the whitelist, and the drag goes on. A following moveItem(1, 2) gives a, c, b as expected.

There is one visible difference when the lock arrives during a drag. The row is no longer dropped immediately. It probably keeps following the finger until release and then settles into its place in the unchanged order. I accept that, because the lock is about the order, and ending the drag outright is the job of whoever started it. If the list is unlocked before the finger lifts, moves count again, which matches the flag.

Some cases need no extra code. With an empty list the range has zero items, so there is nothing to update. If setItems and setLocked run one after the other, the full invalidation wins and the rows are bound completely, including their names. setItems itself keeps notifyDataSetChanged, since there the items really are replaced. In the box binding, the listener is still cleared before isChecked is set, so a refresh neither writes to the whitelist nor sends an analytics event.

A test should pin down that moveItem leaves serialize unchanged and does not call the host while the list is locked, and that the same move works again after setLocked(false). With a registered AdapterDataObserver it should also check that both setters report a range change over all items and never onChanged, while setItems still reports onChanged. A last check should change the whitelist, call setAutoFilter(true) a second time and see the new state in the box. The surviving drag depends on the touch helper, so I would confirm that on a device.

@@ -15,8 +15,9 @@
 
 /**
  * The items of a group in the order the driver sorts them (ZonesSortActivity): a row is dragged by
- * its handle while unlocked; with the auto filter on each row's box puts its zone in or out of the
- * destination whitelist (the set the activity hands in). serialize() gives the ids, one a line.
+ * its handle while unlocked, and no move is taken while locked, not even from a drag begun before;
+ * with the auto filter on each row's box puts its zone in or out of the destination whitelist (the
+ * set the activity hands in). serialize() gives the ids, one a line.
  */
 class ZonesSortAdapter(
     private val context: Context,
@@ -52,26 +53,44 @@
     private var locked = false
     private var autoFilter = false
 
+    private companion object {
+        /** the change payload of a row whose item is the same and only its handle and box are to be bound */
+        val CONTROLS = Any()
+    }
+
     fun setItems(items: Array<Groups.Item>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    /** shows or hides the handles; the rows stay, and the order is fixed from here on while locked */
     fun setLocked(locked: Boolean) {
         this.locked = locked
-        notifyDataSetChanged()
+        notifyControlsChanged()
     }
 
+    /** shows or hides the boxes, their state read anew from the whitelist; the rows stay */
     fun setAutoFilter(autoFilter: Boolean) {
         this.autoFilter = autoFilter
-        notifyDataSetChanged()
+        notifyControlsChanged()
+    }
+
+    /**
+     * The items are the same, so the rows must not be thrown away: that would drop the one being
+     * dragged. Told even when a flag keeps its value, as the whitelist may have changed meanwhile.
+     */
+    private fun notifyControlsChanged() {
+        notifyItemRangeChanged(0, items.size, CONTROLS)
     }
 
     /** the ids in their order, one a line; null with no items */
     fun serialize(): String? = if (items.isEmpty()) null else items.joinToString("\n") { it.id }
 
     override fun moveItem(from: Int, to: Int) {
+        // a drag may outlast the locking
+        if (locked)
+            return
         if (from == to || from !in items.indices || to !in items.indices)
             return
         items.add(to, items.removeAt(from))
@@ -84,16 +103,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(com.priravik.driver.R.layout.zones_sort_item, parent, false))
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.name.text = item.name
+        bindControls(holder, item)
+    }
+
+    /** with nothing but CONTROLS told of the row its name is left alone; else all of it is bound */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS })
+            bindControls(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindControls(holder: Holder, item: Groups.Item) {
+        bindHandle(holder)
+        bindCheck(holder, item)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHandle(holder: Holder) {
         holder.handle.visibility = if (locked) View.INVISIBLE else View.VISIBLE
         holder.handle.setOnTouchListener { _, event ->
             if (!locked && event.actionMasked == MotionEvent.ACTION_DOWN)
                 host.onStartDrag(holder)
             false
         }
+    }
+
+    /** the listener is off while the state is set, so only the driver's taps reach the whitelist */
+    private fun bindCheck(holder: Holder, item: Groups.Item) {
         holder.check.setOnCheckedChangeListener(null)
         holder.check.visibility = if (autoFilter) View.VISIBLE else View.GONE
         holder.check.isChecked = whitelist.contains(item.id)
